The JSON dump of a suggestion result always contains every non-null POI in the list. When the list is long, someone who only wants a quick look at the top suggestions, for example in a log line, still gets the whole thing and pays for serialising each entry.

Let callers ask for a dump capped at a number of POIs of their choosing. A shortened dump must say how many POIs it left out, so nobody mistakes it for the complete result. The existing dump, called as it is today, must keep producing exactly the same output.

Today toPaopJson takes no arguments and offers no control over size. It puts url into a values object, then walks the whole poiList and adds the JSON of every entry that is not null. The length of the output is therefore set entirely by how many suggestions came back, and each of them is converted through its own toPaopJson whether or not the reader cares about it.

Suggestions are a ranked kind of data in most uses, so the first few entries are probably what someone inspecting a result wants. A caller could cut the list first and call setPoiList with the shorter one, but that alters the very object being inspected, which other code may still be iterating. Trimming the finished JSON afterwards is no better, because all the conversion work is already done and the caller has to dig through the class-name key to reach the array. The limit belongs inside the dump, where the loop is.

I keep the no-argument toPaopJson as the full dump and give the method a second form that takes maxPois. The old form passes NO_POI_LIMIT, which is -1, so there is only one loop to maintain and the two forms cannot drift apart. Any negative value means no limit. I prefer that to throwing on a bad number, since this is a diagnostic output and should not become a new source of failures for its callers.

The limit has to count entries that are really written, not positions in the list. The loop already skips null entries, so counting positions would let a null use up one of the few places. Comparing arr.length() with maxPois gives the right count without another variable. Nulls are skipped before that comparison, so they are never reported as left out either: the full dump does not show them, and the short one should not hint at POIs that the full one lacks.

A silently shortened array would be worse than a long one, because two POIs out of twenty look just like a result with two POIs. I therefore add an omittedPoiCount key next to poiList, and only when at least one POI has been left out. With no limit the counter stays at zero, so the key never appears in the existing output and anything reading that output sees the same keys and values as before.

Take a list holding A, null, B and C. The present loop gives a poiList array of A, B and C, and the no-argument call still gives precisely that. With maxPois of 2 the new loop writes A, passes over the null, writes B, and then only counts C, so poiList holds A and B and omittedPoiCount is 1. With maxPois of 3, or anything larger, all three are written and there is no count.

Zero deserves a thought. It is a valid limit, and for the same list it gives an empty poiList array with omittedPoiCount of 3, which is a handy way to record the url and the size alone. A null or empty list still produces no poiList key at all, whatever the limit, because the surrounding condition stays in place. POIs past the limit are only counted, never converted, so the cost of a short dump follows the limit apart from a cheap walk over the rest. The comment about three items giving an array of two does not hold with a limit of 0 or 1, so it needs the qualification "without a limit".

A test should pin down the no-argument output for a list with a null in it, including the absence of omittedPoiCount, and then the limits 0, 2 and 3 on the list above. It should also check that poiList itself has the same size after a limited dump. Elsewhere in the program, code loops over getPoiList to build its own text; nothing there has to change, since the list and its accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Suggestion search result: an optional url and a list of suggested POIs, with accessors, JSON
  * dump and Parcel support. The list goes through writeTypedList and is rebuilt with
- * SuggestionPoiInfo.CREATOR.
+ * SuggestionPoiInfo.CREATOR. The JSON dump covers the whole list, or only its first POIs when the
+ * caller gives a limit.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class SearchSuggestionResult implements Parcelable {
+    /**
+     * Limit for toPaopJson(int) that dumps every POI. Any other negative value does the same.
+     */
+    public static final int NO_POI_LIMIT = -1;
+
     public String url;
     /**
      * Starts empty instead of null, although setPoiList can replace it with any list, including
@@ -46,20 +52,42 @@
 
     public JSONObject toPaopJson()
     {
+        return toPaopJson(NO_POI_LIMIT);
+    }
+
+    /**
+     * Dumps the url and at most maxPois POIs, taken from the start of the list. If that leaves
+     * POIs out, their number is given under omittedPoiCount. The list itself is not changed.
+     *
+     * @param maxPois largest number of POIs to dump, or NO_POI_LIMIT for all of them
+     */
+    public JSONObject toPaopJson(int maxPois)
+    {
         JSONObject json = new JSONObject();
         try
         {
             JSONObject values = new JSONObject();
             values.put("url", url);
             // The poiList key is present only for a non-empty list, and null entries are skipped.
-            // A list of three items where one is null therefore yields an array of two.
+            // Without a limit, a list of three items where one is null therefore yields an array
+            // of two. Null entries count neither towards the limit nor as omitted.
             if (poiList != null && !poiList.isEmpty())
             {
                 JSONArray arr = new JSONArray();
+                int omitted = 0;
                 for (SuggestionPoiInfo p : poiList)
-                    if (p != null)
+                {
+                    if (p == null)
+                        continue;
+                    if (maxPois >= 0 && arr.length() >= maxPois)
+                        omitted++;
+                    else
                         arr.put(p.toPaopJson());
+                }
                 values.put("poiList", arr);
+                // Only a shortened dump carries the count, so the full dump has no extra key.
+                if (omitted > 0)
+                    values.put("omittedPoiCount", omitted);
             }
 
             json.put(getClass().getSimpleName(), values);
